The parental gate in front of the settings cell is tested by a single case, and that case parses the question with inline regex code written out twice. Much of what matters for a gate that keeps children out goes unchecked. Nothing shows that the gate stays up after a wrong answer or closes after the right one. Near misses such as the sum of the two numbers are never tried, and neither is cancelling the gate. Nothing checks whether a stale answer is accepted, or whether one pass unlocks settings for good. These cases should be covered, and the started Intent should be shown to build the settings screen.

The one gate test, settingsOpenOnlyAfterTheRightAnswer, opens the dialog behind cell 4 through openGate. It presses confirm with nothing typed and expects nothing to start. It then runs the regex "(\\d+)\\D+(\\d+)" over the question text, types the product plus one and expects nothing again. Finally it reads the question a second time, types the exact product and expects an Intent for SettingActivity. That covers the basic promise, but only the promise as seen through nextStarted. The dialog itself is never inspected.

Two things about the dialog are worth pinning. After a refused answer the gate should still be on screen. The existing test already relies on this without saying so, because it keeps typing into the same dialog after the wrong answer. After the right answer the gate should be gone, so the settings screen does not open with the gate still floating over the page. Dialog.isShowing answers both questions directly, and the assertions cost one line each at the points where the test already checks nextStarted.

The refusal side is thin. The only wrong value ever tried is the product plus one. Take a question holding 6 and 7. Today the test types 43, sees nothing start, then types 42 and sees SettingActivity. A gate that compared against the sum, or accepted any number within one, or only looked at a prefix of the typed text, would fail at least one of these. But a gate that accepted 13, 41 or 420 would still pass this test. I want a case that tries several near misses in turn: the product minus one, the product plus one, ten times the product and the sum of the two numbers. For 6 and 7 those are 41, 43, 420 and 13. Each must start nothing and leave the gate up, and the exact product must still get through afterwards.

Some near misses can equal the right answer. For 2 and 2 the sum is 4, the same as the product. If a question held a 0, ten times the product would be 0 as well. In those cases typing the "miss" is typing the right answer, and asserting a refusal would be wrong. So each miss is compared with the product of the current question and skipped when equal. The check is exact and needs no knowledge of how the app picks its numbers.

The existing comment admits the question may change after a wrong answer, which is why the second answer re-reads it. The near-miss loop has to respect the same uncertainty. If I computed all four misses from the first reading and the question then changed, a later "miss" could by chance be the new right answer. Reading the question afresh on every pass of the loop keeps each miss relative to the question actually on screen when it is typed.

Cancelling the gate is not covered at all. A child who dismisses the dialog must not end up in settings, and Dialog.cancel is the standard way a dialog is backed out of. After cancelling I expect the gate to be gone and nothing started. Tapping the cell again must bring up a working gate that accepts its own product.

Cancelling and reopening also lets me test stale answers. I remember the product of the first question, cancel, and open the gate again. If the new question has a different product, typing the old product must be refused. If the products happen to coincide, the old answer is simply right again, so the refusal is only asserted when they differ. The test therefore holds whether the app draws a fresh question for each gate or reuses one.

The last gap is whether one pass unlocks settings permanently. After the right answer has started SettingActivity, tapping cell 4 again should show a gate and start nothing until it too is answered. Because the first gate has already been shown to close after the right answer, seeing a showing dialog after the second tap means a gate really came back, not a stale one left open.

All of this needs the question parsed many times. Copying the regex block into every case would multiply the duplication that already exists in the one test. I am pulling the pattern into a static final constant with the 6-and-7 explanation moved onto it. Three small static helpers go next to openGate. factors returns the two numbers the question currently holds and asserts that the pattern matched, keeping the assertTrue(m.find()) guard the inline code had. product multiplies them. answer types a string into core_dialog_answer and presses core_dialog_confirm.

Typing an empty string through answer is equivalent to the original untouched confirm, because the field starts empty. I also considered keeping the matcher inline and only adding assertions. That would leave four or five copies of the same three lines, each with the long fully qualified R references. The helpers keep every case readable at the level the tests are written in: open, answer, check what started.

The main test keeps every check it had. There is still the empty answer, then the product plus one, then the exact product, and the SettingActivity assertion. It gains the isShowing checks. It also gains one more step: the Intent that came out of the gate is passed to Robolectric.buildActivity and set up. That proves the gate hands over something the settings screen can actually be started from, not just a component name. The check that the built screen holds a SwitchView under setting_sv_cache uses an id and type the switch test already relies on.

The comment on the main test that explains why the question is read again stays true: it is still read again, now inside product. I reword it to say so. The header comment at the top of the file describes the helpers, and I add a sentence for the gate helpers so a reader knows where the question parsing lives. The comment on openGate remains accurate as is.

Nothing else in the file changes. gridComesFromServer still names cell 4 as the cell that openGate taps, and that stays true. The other tests build SettingActivity directly and do not touch the gate, so they are unaffected. Every new case ends by passing the gate properly and asserting SettingActivity. That means each one also guards against a false pass, where a broken gate that never starts anything would otherwise sail through every refusal check.

@@ -5,7 +5,8 @@
  * blocks until the fragment's grid has an adapter, so every test starts from a loaded grid.
  * Helpers lay the grid out, tap one cell and read back the Intent that the tap started, checking
  * the activity first and then the application. The field opened keeps the last such Intent so a
- * test can read its extras.
+ * test can read its extras. The gate helpers read the two numbers from the parental gate's
+ * question, work out their product and type an answer into the dialog before confirming it.
  */
 package com.ralbetec.babybus.android.mine;
 
@@ -88,6 +89,11 @@
      * read extras such as the url afterwards.
      */
     private Intent opened;
+    /**
+     * Picks the first two runs of digits out of the gate's question; the right answer is their
+     * product, so for a question holding 6 and 7 the answer is 42.
+     */
+    private static final Pattern QUESTION = Pattern.compile("(\\d+)\\D+(\\d+)");
 
     @Before
     public void setUp() throws Exception {
@@ -122,29 +128,89 @@
     @Test
     public void settingsOpenOnlyAfterTheRightAnswer() throws Exception {
         Dialog gate = openGate();
-        // Confirming with an empty answer must start nothing.
-        gate.findViewById(com.ralbetec.babybus.core.service.R.id.core_dialog_confirm).performClick();
+        // Confirming with an empty answer must start nothing and leave the gate up.
+        answer(gate, "");
         assertNull(nextStarted());
-        // The regex takes the first two runs of digits in the question, and the right answer is
-        // their product; for a question holding 6 and 7 the answer is 42.
-        Matcher m = Pattern.compile("(\\d+)\\D+(\\d+)").matcher(((TextView) gate.findViewById(com.ralbetec.babybus.core.service.R.id.core_dialog_question)).getText());
-        assertTrue(m.find());
-        ((EditText) gate.findViewById(com.ralbetec.babybus.core.service.R.id.core_dialog_answer))
-                .setText(String.valueOf(Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(2)) + 1));
-        // The product plus one, 43 in that example, is refused as well.
-        gate.findViewById(com.ralbetec.babybus.core.service.R.id.core_dialog_confirm).performClick();
+        assertTrue(gate.isShowing());
+        // The product plus one, 43 for a question holding 6 and 7, is refused as well.
+        answer(gate, String.valueOf(product(gate) + 1));
         assertNull(nextStarted());
-
-        // The question is read again rather than reusing the first match, so the test holds
-        // whether or not a wrong answer changes it.
-        m = Pattern.compile("(\\d+)\\D+(\\d+)").matcher(((TextView) gate.findViewById(com.ralbetec.babybus.core.service.R.id.core_dialog_question)).getText());
-        assertTrue(m.find());
-        ((EditText) gate.findViewById(com.ralbetec.babybus.core.service.R.id.core_dialog_answer))
-                .setText(String.valueOf(Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(2))));
-        gate.findViewById(com.ralbetec.babybus.core.service.R.id.core_dialog_confirm).performClick();
-        // Only the exact product leads on to SettingActivity.
+        assertTrue(gate.isShowing());
+
+        // product reads the question again rather than reusing the first reading, so the test
+        // holds whether or not a wrong answer changes it.
+        answer(gate, String.valueOf(product(gate)));
+        // Only the exact product leads on to SettingActivity, and the gate closes behind it.
         Intent next = nextStarted();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(gate.isShowing());
+        // The Intent that came out of the gate must be one the settings screen can be built from.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        assertTrue(settings.findViewById(R.id.setting_sv_cache) instanceof SwitchView);
+    }
+
+    @Test
+    public void nearMissesAreAllRefused() throws Exception {
+        Dialog gate = openGate();
+        // For 6 and 7 the misses are 41, 43, 420 and the sum 13, none of which may pass where 42
+        // would.
+        for (int k = 0; k < 4; k++) {
+            // The question is read on every pass, so each miss is relative to the question that
+            // is on screen when it is typed.
+            int[] f = factors(gate);
+            int right = f[0] * f[1];
+            int[] misses = {right - 1, right + 1, right * 10, f[0] + f[1]};
+            // For 2 and 2 the sum is the product, and for a product of 0 ten times it is too; a
+            // miss that happens to be right is left out.
+            if (misses[k] == right) {
+                continue;
+            }
+            answer(gate, String.valueOf(misses[k]));
+            assertNull(nextStarted());
+            assertTrue(gate.isShowing());
+        }
+        // After every refusal the exact product still gets through.
+        answer(gate, String.valueOf(product(gate)));
+        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledGateStartsNothingAndItsAnswerIsNotReused() throws Exception {
+        Dialog first = openGate();
+        int stale = product(first);
+        // Cancelling the gate without an answer must not let settings through.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(nextStarted());
+
+        // Tapping the cell again brings up a gate that works as the first one would have.
+        Dialog again = openGate();
+        assertTrue(again.isShowing());
+        // When the new question happens to have the same product the old answer is right again,
+        // so the refusal is only checked when the two products differ.
+        if (product(again) != stale) {
+            answer(again, String.valueOf(stale));
+            assertNull(nextStarted());
+            assertTrue(again.isShowing());
+        }
+        answer(again, String.valueOf(product(again)));
+        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void passingTheGateOnceDoesNotUnlockSettingsForGood() throws Exception {
+        Dialog gate = openGate();
+        answer(gate, String.valueOf(product(gate)));
+        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(gate.isShowing());
+
+        // A second tap on the cell must ask again rather than go straight to settings; since the
+        // first gate has closed, a showing dialog here is a new gate.
+        Dialog again = openGate();
+        assertNull(nextStarted());
+        assertTrue(again.isShowing());
+        answer(again, String.valueOf(product(again)));
+        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -367,6 +433,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The two numbers that the gate's question holds now, read afresh on every call. */
+    private static int[] factors(Dialog gate) {
+        Matcher m = QUESTION.matcher(((TextView) gate.findViewById(com.ralbetec.babybus.core.service.R.id.core_dialog_question)).getText());
+        assertTrue(m.find());
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    /** The answer the gate's current question expects: the product of its two numbers. */
+    private static int product(Dialog gate) {
+        int[] f = factors(gate);
+        return f[0] * f[1];
+    }
+
+    /** Types text into the gate's answer field and presses its confirm button. */
+    private static void answer(Dialog gate, String text) {
+        ((EditText) gate.findViewById(com.ralbetec.babybus.core.service.R.id.core_dialog_answer)).setText(text);
+        gate.findViewById(com.ralbetec.babybus.core.service.R.id.core_dialog_confirm).performClick();
+    }
+
     private View item(int position) {
         RecyclerView grid = mine.rv_block;
         // Laid out again on every call, because a refresh replaces the adapter and its holders.
